ThresholdParameter has two constructors that each repeat the same derivation logic. Both split a "Local …" method name into the local flag and the base name. Both look up the default method and the auto-local index, compute the scale from the resolution, decide whether projection is on, and work out whether the treatment is active. Any later fix to one of these rules has to be made twice and can easily drift.

The derived settings should be computed in one place. Each constructor should only state where its raw values come from. Every value an instance ends up with must stay exactly as it is now, including which method lookup each constructor uses.

Right now the class has two real constructors that assign every final field directly. The Property constructor reads each key with its default and then derives a set of dependent fields from the raw values. The four-argument constructor fixes most raw values as literals and then derives the same dependent fields again, with the same expressions. The derived fields are defaultMethod, autoLocal, autoLocalIndex, local, scale and treatmentActive. The projection flag is computed in one and hard-coded in the other. So the two constructors are two copies of one rule set. They differ only in the inputs and in one detail: how the AutoThresholder.Method is looked up.

The cause is that every field is final. A shared private void initialiser cannot assign final fields. So the only way to centralise the derivation is one private constructor that receives the raw values and computes everything else. Both public constructors then delegate to it with this(...). That is the change I want.

I considered letting the four-argument constructor delegate to this(new Property()) and override a few fields, but that cannot work. The fields are final. The Property defaults also differ from what the four-argument constructor fixes: local radius 0 against 40, a DeepIJ threshold of 0.8 against NaN. Both paths must keep their own raw values, so the canonical constructor takes them as parameters.

The one real behavioural difference is the enum lookup. The Property constructor uses the local static getMethod, which compares names exactly and case-sensitively and returns null on no match. The four-argument constructor calls ImProcessor.getAutoThresholderMethod, which may well behave differently, perhaps tolerating case or falling back to a default. I must not merge those. Instead, the private constructor takes a Function from String to AutoThresholder.Method. The Property path passes ThresholdParameter::getMethod and the four-argument path passes ImProcessor::getAutoThresholderMethod. Both are static, so they are legal inside a this(...) call. The "Local " stripping then lives once in the canonical constructor. This needs an import of java.util.function.Function.

Treatment activity is the other asymmetry. The Property path computes getB("THRESHOLD_TREATMENT_ACTIVE", false) && !treatment.isEmpty(). The four-argument path computes just !treatment.isEmpty(). I express both as a requested flag ANDed with a non-empty treatment, and the four-argument path passes true. Short-circuiting is unchanged. With the flag false, isEmpty is never reached, as before. With true, isEmpty is called, so a null treatment from the four-argument constructor still throws as its comment warns. That comment therefore stays correct.

Projection also needs care. The four-argument constructor sets projection to false and projectionMethod to 0 by hand. In the canonical constructor, projection is projectionMethod > 0, and passing 0 gives false, so nothing changes. Likewise scale is Math.round(1 / resolution), and the four-argument path passes resolution 1, so scale stays 1.

The legacy mode default used a local variable computed before the mode read. A local variable is not allowed before this(...). I inline the expression as the default argument of getI("THRESHOLD_MODE", …) and keep the existing comment next to it. The value is identical. The older THRESHOLD and BINARY flags are still only consulted to build the default.

Delegation does not change the order in which the Property constructor reads its keys, because arguments are evaluated left to right in parameter order and the parameters follow the old reading order. Nothing else moves. The public constructors keep their signatures, the no-argument constructor still chains to the Property one, and AdvancedThresholdParameter can still call either public super constructor. The serialised field set and serialVersionUID are untouched, and the Function is never stored, so saved instances are unaffected.

Two examples. Suppose a Property holds THRESHOLD_METHOD "Local Otsu" and THRESHOLD_RESOLUTION 0.5, with every other key absent. Today that gives local true, method from getMethod("Otsu"), scale 2 and localRadius 0. It also gives mode 0, because THRESHOLD defaults to true and BINARY to false, and deepIJThreshold 0.8. After the change, the same raw values reach the private constructor and it derives local true. It then applies getMethod to "Otsu" and computes scale Math.round(1 / 0.5) = 2, so the results are the same.

The second example is new ThresholdParameter("Default", 0, true, ""). Today it gives mode 0 and treatmentActive false because the treatment is empty. It also gives localRadius 40, deepIJThreshold NaN, scale 1, projection false, local false, and the method from ImProcessor.getAutoThresholderMethod("Default"). After the change, the arguments are true for the requested flag and "" for the treatment, so treatmentActive is true && false = false. The resolution is 1, so scale is 1. The projection method is 0, so projection is false. The lookup function is ImProcessor::getAutoThresholderMethod applied to "Default", so every field matches.

The header comment says that both constructors split the name and derive the scale. That is still true in effect, but it should now say they do it through one shared private constructor, so a reader looks there. I also move the "Local Otsu" comment to the canonical constructor and keep its point. That point is that a failed exact lookup leaves method null, and it only holds on the Property path, so I state that.

A test should build both constructors and assert every public field, plus isProjectionActive. It should cover a plain name and a "Local " name on each path, a Property with THRESHOLD_TREATMENT_ACTIVE true and an empty treatment (expected inactive), a resolution of 0.3 (expected scale 3), and a Property with BINARY true and no THRESHOLD_MODE (expected mode 1). Running those against the present class and the refactored one should give identical values.

@@ -2,9 +2,10 @@
  * Turns stored property values into one thresholding setup, which callers read through public
  * fields and getters. The property constructor reads each key with a default. The four-argument
  * constructor takes only the method name, offset, background and treatment, and fixes everything
- * else. Both constructors split a method name that starts with "Local" into a local flag and the
- * rest of the name, and both derive the scale from the resolution. Edge settings and the histogram
- * are assigned after construction, and the DeepIJ thresholder is built on first request.
+ * else. Both constructors pass their raw values to one private constructor, which splits a method
+ * name that starts with "Local" into a local flag and the rest of the name, and derives the scale
+ * from the resolution. Edge settings and the histogram are assigned after construction, and the
+ * DeepIJ thresholder is built on first request.
  */
 package com.quatetec.resultJ;
 
@@ -13,6 +14,7 @@
 import ij.process.AutoThresholder;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class ThresholdParameter implements Serializable {
 
@@ -62,42 +64,33 @@
   }
 
   public ThresholdParameter(Property properties) {
-    methodName = properties.getS("THRESHOLD_METHOD", "Default");
-    defaultMethod = ImProcessor.getDefaultMethod(methodName);
-    // A stored BACKGROUND of 0 means a dark background; the default of 1 means a light one.
-    darkBackground = properties.getI("BACKGROUND", 1) == 0; // 0 == DARK
-    treatment = properties.getS("THRESHOLD_TREATMENT", "");
-    treatmentActive = properties.getB("THRESHOLD_TREATMENT_ACTIVE", false) &&
-            !treatment.isEmpty();
-    // Default for THRESHOLD_MODE, taken from the older flags: 0 when THRESHOLD is on and BINARY is
-    // off, as with their defaults, otherwise 1.
-    int legacy = (properties.getB("THRESHOLD", true) && !properties.getB("BINARY", false)) ? 0 : 1;
-    mode = properties.getI("THRESHOLD_MODE", legacy);
-    deepIJModel = properties.getS("THRESHOLD_DEEPIJ_MODEL", "");
-    deepIJPreProcessing = properties.getS("THRESHOLD_DEEPIJ_PREPROCESSING", "");
-    deepIJPostProcessing = properties.getS("THRESHOLD_DEEPIJ_POSTPROCESSING", "");
-    deepIJPatch = properties.getS("THRESHOLD_DEEPIJ_PATCH", "");
-    deepIJThreshold = properties.getD("THRESHOLD_DEEPIJ_THRESHOLD", 0.8);
-    useRoiThreshold = properties.getB("THRESHOLD_ROI", true);
-    offset = properties.getI("THRESHOLD_OFFSET", 0);
-    autoLocal = ImProcessor.isAutoLocal(methodName);
-    autoLocalIndex = ImProcessor.getAutoLocalIndex(methodName);
-    localRadius = properties.getI("THRESHOLD_LOCAL_RADIUS", 0);
-    localParameter1 = properties.getD("THRESHOLD_LOCAL_PARAMETER1", 0);
-    localParameter2 = properties.getD("THRESHOLD_LOCAL_PARAMETER2", 0);
-    interpolationMethod = properties.getI("THRESHOLD_INTERPOLATION_METHOD", 0);
-    resolution = properties.getD("THRESHOLD_RESOLUTION", 1);
-    // The scale is the rounded inverse of the resolution: 0.5 gives 2, 0.3 gives 3, and the
-    // default of 1 gives 1.
-    scale = (int) Math.round(1 / resolution);
-    projectionMethod = properties.getI("THRESHOLD_PROJECTION_METHOD", 0);
-    projection = projectionMethod > 0;
-    stackHistogram = properties.getB("THRESHOLD_STACK_HISTOGRAM", false);
-    outliersFactor = properties.getD("THRESHOLD_OUTLIER_FACTOR", 0);
-    local = methodName.startsWith("Local");
-    // "Local Otsu" sets local and looks up "Otsu"; a name that matches no AutoThresholder.Method
-    // leaves method null.
-    method = getMethod(local ? methodName.replace("Local ", "") : methodName);
+    this(properties.getS("THRESHOLD_METHOD", "Default"),
+            // A stored BACKGROUND of 0 means a dark background; the default of 1 means a light one.
+            properties.getI("BACKGROUND", 1) == 0, // 0 == DARK
+            properties.getS("THRESHOLD_TREATMENT", ""),
+            properties.getB("THRESHOLD_TREATMENT_ACTIVE", false),
+            // Default for THRESHOLD_MODE, taken from the older flags: 0 when THRESHOLD is on and
+            // BINARY is off, as with their defaults, otherwise 1.
+            properties.getI("THRESHOLD_MODE",
+                    (properties.getB("THRESHOLD", true) && !properties.getB("BINARY", false)) ? 0 : 1),
+            properties.getS("THRESHOLD_DEEPIJ_MODEL", ""),
+            properties.getS("THRESHOLD_DEEPIJ_PREPROCESSING", ""),
+            properties.getS("THRESHOLD_DEEPIJ_POSTPROCESSING", ""),
+            properties.getS("THRESHOLD_DEEPIJ_PATCH", ""),
+            properties.getD("THRESHOLD_DEEPIJ_THRESHOLD", 0.8),
+            properties.getB("THRESHOLD_ROI", true),
+            properties.getI("THRESHOLD_OFFSET", 0),
+            properties.getI("THRESHOLD_LOCAL_RADIUS", 0),
+            properties.getD("THRESHOLD_LOCAL_PARAMETER1", 0),
+            properties.getD("THRESHOLD_LOCAL_PARAMETER2", 0),
+            properties.getI("THRESHOLD_INTERPOLATION_METHOD", 0),
+            properties.getD("THRESHOLD_RESOLUTION", 1),
+            properties.getI("THRESHOLD_PROJECTION_METHOD", 0),
+            properties.getB("THRESHOLD_STACK_HISTOGRAM", false),
+            properties.getD("THRESHOLD_OUTLIER_FACTOR", 0),
+            // Exact, case-sensitive lookup: a name that matches no AutoThresholder.Method leaves
+            // method null.
+            ThresholdParameter::getMethod);
   }
 
   /**
@@ -105,34 +98,54 @@
    * model or threshold; treatment must not be null because isEmpty is called on it.
    */
   public ThresholdParameter(String name, int offset, boolean darkBackground, String treatment) {
-    mode = 0;
-    this.methodName = name;
+    this(name, darkBackground, treatment, true, 0,
+            "", "", "", "", Double.NaN,
+            true, offset, 40, 0, 0, 0,
+            1, 0, false, 0,
+            ImProcessor::getAutoThresholderMethod);
+  }
+
+  /**
+   * Takes the raw values of both public constructors and derives the rest: the default method, the
+   * auto-local settings, the local flag, the scale, the projection flag and whether the treatment
+   * is active. The treatment is active only when requested and not empty.
+   */
+  private ThresholdParameter(String methodName, boolean darkBackground, String treatment,
+          boolean treatmentRequested, int mode, String deepIJModel, String deepIJPreProcessing,
+          String deepIJPostProcessing, String deepIJPatch, double deepIJThreshold,
+          boolean useRoiThreshold, int offset, int localRadius, double localParameter1,
+          double localParameter2, int interpolationMethod, double resolution, int projectionMethod,
+          boolean stackHistogram, double outliersFactor,
+          Function<String, AutoThresholder.Method> methodLookup) {
+    this.methodName = methodName;
     defaultMethod = ImProcessor.getDefaultMethod(methodName);
     this.darkBackground = darkBackground;
     this.treatment = treatment;
-    treatmentActive = !treatment.isEmpty();
-    useRoiThreshold = true;
-    deepIJModel = "";
-    deepIJPreProcessing = "";
-    deepIJPostProcessing = "";
-    deepIJPatch = "";
-    deepIJThreshold = Double.NaN;
+    treatmentActive = treatmentRequested && !treatment.isEmpty();
+    this.mode = mode;
+    this.deepIJModel = deepIJModel;
+    this.deepIJPreProcessing = deepIJPreProcessing;
+    this.deepIJPostProcessing = deepIJPostProcessing;
+    this.deepIJPatch = deepIJPatch;
+    this.deepIJThreshold = deepIJThreshold;
+    this.useRoiThreshold = useRoiThreshold;
     this.offset = offset;
     autoLocal = ImProcessor.isAutoLocal(methodName);
     autoLocalIndex = ImProcessor.getAutoLocalIndex(methodName);
-    localRadius = 40;
-    localParameter1 = 0;
-    localParameter2 = 0;
-    interpolationMethod = 0;
-    resolution = 1;
+    this.localRadius = localRadius;
+    this.localParameter1 = localParameter1;
+    this.localParameter2 = localParameter2;
+    this.interpolationMethod = interpolationMethod;
+    this.resolution = resolution;
+    // The scale is the rounded inverse of the resolution: 0.5 gives 2, 0.3 gives 3, and 1 gives 1.
     scale = (int) Math.round(1 / resolution);
-    projection = false;
-    projectionMethod = 0;
-    stackHistogram = false;
-    outliersFactor = 0;
+    this.projectionMethod = projectionMethod;
+    projection = projectionMethod > 0;
+    this.stackHistogram = stackHistogram;
+    this.outliersFactor = outliersFactor;
     local = methodName.startsWith("Local");
-    method = local ? ImProcessor.getAutoThresholderMethod(methodName.replace("Local ", "")) :
-            ImProcessor.getAutoThresholderMethod(methodName);
+    // "Local Otsu" sets local and looks up "Otsu" with the lookup the public constructor chose.
+    method = methodLookup.apply(local ? methodName.replace("Local ", "") : methodName);
   }
 
   /**
